The nickname input's fontWeight prop only tells "500" apart from everything else. A screen that asks for "700" or "bold" gets regular sans-serif, and so does one that asks for "300", so the field cannot match the text around it.

The prop should honour "normal", "bold" and the hundreds from "100" to "900", each drawn in a matching sans-serif weight. Android versions that cannot pick an exact weight should use a near one. "400" and "500" must look as they do now, and any unrecognised string should still give regular text rather than an error.

The fontWeight prop makes a single comparison today. If the string equals "500" it picks the family sans-serif-medium, otherwise it picks sans-serif, and in both cases it calls Typeface.create with Typeface.NORMAL. The comment above it says as much, "700" included. So the prop takes any string but can only ever produce two looks, and a request for bold is quietly answered with regular.

The cause is that the family name is the only thing that varies. Android's sans-serif family carries its bold face behind the style argument, so while that argument is always Typeface.NORMAL, no bold can come out. Lighter and heavier faces sit in other named families, or behind the overload of Typeface.create that takes a numeric weight, and the present lines reach neither of them.

Take "700" as an example. Under the present lines the comparison fails, the family is sans-serif, the style is normal, and the field shows regular text. Under the new lines "700" maps to 700, which is neither the regular nor the medium case. On Android 9 and later the sans-serif typeface is requested at weight 700, and on older versions it is sans-serif with Typeface.BOLD. "bold" maps to the same number and takes the same path.

"500" shows the other side. It gives sans-serif-medium with the normal style now, and it must go on doing so on every version. I could send it through the numeric overload on newer systems, but a device may resolve that request to a slightly different face than the named family, and nobody is asking for that. Regular and medium therefore return early from the same two family calls the prop makes now, before any version check.

I want the accepted strings written out in a map instead of parsing the text as an integer. Parsing would let through things like "650" or "0", and the numeric overload rejects weights outside its range with an exception, so a range check would be needed on top. The map states exactly what is understood, gives "normal" and "bold" a natural place beside the numbers, and turns every other string into a missing key. A missing key becomes 400, so "heavy" or an empty string still ends in regular sans-serif, as it does now.

The numeric overload exists only from API 28, and the module probably supports older systems, though the minimum version is set in build files that I would still check. A guard on Build.VERSION.SDK_INT is cheap and is right either way. Below that level I use the platform's named families: sans-serif-thin, sans-serif-light, sans-serif with the bold style, and sans-serif-black.

Those families do not cover 200, 600 and 800, so each of these needs a neighbour. I round the light one down and the heavy ones up, which is how CSS font matching searches first: 200 becomes thin, 600 becomes bold and 800 becomes black. That keeps "600" visibly heavier than "500" on old devices, which matters more to a designer than being numerically closest. Which exact faces exist still depends on the fonts a device ships, so even the numeric request is for the best available match.

I considered keeping the whole choice inside the prop's lambda, but with the version check and the fallbacks it would dwarf the other props, which are mostly one assignment each. A private function at file level keeps the prop down to a single assignment to view.field.typeface. It also depends only on the string and the Android version, so it needs no view. The file's opening comment gains a sentence about weights, and the comment on the prop has to change because its remark about "700" stops being true.

Nothing about the prop's contract on the JavaScript side moves: it has the same name and still takes a string. The generated package list refers to the module only by its class, so registration is unaffected. What does change is visible: a screen that already passes "700" or "300" starts to see that weight, and heavier text is usually a little wider, so a nickname that just fits today may not fit afterwards. That is the requested result, but it deserves a mention in the release notes.

A test should pin the strings that must not move and the ones that must. On one API level at or above 28 and one below it, "400", "normal" and an unknown word should all give regular, and "500" should give medium. "700" and "bold" should give a bold typeface on both levels. On the older level "200", "600" and "800" are worth asserting as well, because the rounding there is a choice someone could later reverse by accident. On the newer level, reading the typeface's weight after "300" would confirm that the numeric path is really taken.

@@ -2,13 +2,15 @@
  * Registers an Expo module that gives JavaScript a native pet nickname text input view and a
  * function to dismiss the keyboard. Each prop is written onto the view's wrapped field or passed
  * to a view method, and the view may emit the four declared events. The dismiss function clears
- * focus and asks the input method manager to hide the soft keyboard.
+ * focus and asks the input method manager to hide the soft keyboard. Font weights, named or
+ * numeric, are matched to sans-serif typefaces.
  */
 package expo.modules.petnicknameinput
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 
@@ -16,6 +18,24 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+
+private const val REGULAR_FONT_WEIGHT = 400
+private const val MEDIUM_FONT_WEIGHT = 500
+
+// The strings the fontWeight prop understands, with the numeric weight each one stands for.
+private val FONT_WEIGHTS = mapOf(
+  "normal" to REGULAR_FONT_WEIGHT,
+  "bold" to 700,
+  "100" to 100,
+  "200" to 200,
+  "300" to 300,
+  "400" to REGULAR_FONT_WEIGHT,
+  "500" to MEDIUM_FONT_WEIGHT,
+  "600" to 600,
+  "700" to 700,
+  "800" to 800,
+  "900" to 900,
+)
 
 class PetNicknameInputModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -68,11 +88,10 @@
         view.field.textSize = fontSize
       }
 
-      // Only "500" picks the medium family; any other weight, "700" included, gets regular
-      // sans-serif.
+      // Takes "normal", "bold" and the hundreds from "100" to "900"; any other string gets
+      // regular sans-serif.
       Prop("fontWeight") { view: PetNicknameInputView, fontWeight: String ->
-        val family = if (fontWeight == "500") "sans-serif-medium" else "sans-serif"
-        view.field.typeface = Typeface.create(family, Typeface.NORMAL)
+        view.field.typeface = typefaceForWeight(fontWeight)
       }
 
       // Unknown values fall back to left; for example "center" yields CENTER_HORIZONTAL |
@@ -97,3 +116,30 @@
     }
   }
 }
+
+// Regular and medium always come from their named families. Other weights are requested by number
+// where the platform allows it, and otherwise come from a nearby named family.
+private fun typefaceForWeight(fontWeight: String): Typeface {
+  val weight = FONT_WEIGHTS[fontWeight] ?: REGULAR_FONT_WEIGHT
+  if (weight == REGULAR_FONT_WEIGHT) {
+    return Typeface.create("sans-serif", Typeface.NORMAL)
+  }
+  if (weight == MEDIUM_FONT_WEIGHT) {
+    return Typeface.create("sans-serif-medium", Typeface.NORMAL)
+  }
+
+  // The numeric weight overload exists from Android 9 (API 28).
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    val base = Typeface.create("sans-serif", Typeface.NORMAL)
+    return Typeface.create(base, weight, false)
+  }
+
+  // Weights without a family of their own round away from regular: 200 to thin, 600 to bold and
+  // 800 to black.
+  return when {
+    weight <= 200 -> Typeface.create("sans-serif-thin", Typeface.NORMAL)
+    weight == 300 -> Typeface.create("sans-serif-light", Typeface.NORMAL)
+    weight <= 700 -> Typeface.create("sans-serif", Typeface.BOLD)
+    else -> Typeface.create("sans-serif-black", Typeface.NORMAL)
+  }
+}
